The subflow node editor hides most of its failures from the server log. When the chosen subflow cannot be resolved to a released version, the user gets a notification, the selection is cleared, and the cause and stack trace are thrown away. If the notification text is empty, nothing at all explains what happened. Opening the subflow editor from the "view" operation swallows errors the same way. A variable without its "define" settings breaks the parameter grids with a bare null pointer. Support needs log entries that name the subflow alias, flow id or variable involved. What the user sees must stay as it is.

This plugin reaches outside itself in three places: resolving a subflow alias to its released flow id, reading each variable's "define" map to build the input and output grids, and opening the subflow editor. In all three, the only output on failure goes to the user's screen. The plugin has no logger, so the server log gets nothing.

In getReleasedSubFlowId, a catch of Exception shows e.getMessage() as an error notification, sets "sub_flow" to null and returns 0. The exception object is then dropped. Several things can throw inside that try: EditorUtil.getIdByAlias, ServiceFlowParser.findReleasedFlowId, and the queryOne lookup of the number when nothing is released. If queryOne returns null, getString throws a NullPointerException. Its message is most likely null, so the user sees an empty error and an emptied combo, and nobody can tell why. I want an error log entry there that carries the alias and the full exception. The notification, the clearing of the field and the return value of 0 stay exactly as they are.

The same method handles the case where a subflow exists but has no released version (releasedId == 0) by showing a tip. That situation also explains why a node's grids come up empty, so I add a warning that records the alias and the numeric id. I put it before the number lookup, so the entry is written even if that lookup is what fails.

Take alias "sf_a", which resolves to an id with no released version. Today the user gets the "请先发布编码是[%s]的子流程。" tip and the log stays empty. After the change, the log also holds a warning naming "sf_a" and its id, and the tip is unchanged.

Now suppose that alias's record is gone when the number is queried. Today the user gets an error notification with probably no text, the combo is cleared, and the log is empty. After the change, the warning comes first, then an error entry with "sf_a" and the NullPointerException stack trace.

In setInputEntryEntity and setOutputEntryEntity, each variable's "define" attribute is cast to a map, and D.s(varDefine.get("category")) runs right after a new row is added. A variable published without that attribute therefore causes a NullPointerException. It names neither the variable nor the flow, and it arrives in the middle of a grid rebuild, from beforeBindData, propertyChanged or closedCallBack. I considered replacing it with a friendlier exception. That would change which exception and which message reach callers, and the message would need a new resource entry. So I only write a warning that names the variable and the released subflow id just before the existing failure. The failure itself stays the same, and the comment above the cast is updated to say so. Both grids get the same check, because output variables are read the same way.

openSubFlowEditor catches Exception and shows e.getMessage() as a tip. One expected path runs through it: getModelAlias throws IscBizException ("请选择一个子流程。") when nothing is selected. Writing a stack trace for every click on "view" with an empty combo would be noise. So I add a separate catch for IscBizException that keeps today's tip and logs nothing. Everything else, such as a lookup failure or a failure inside FormOpener, goes to the log at error level with the alias currently in the model, then shows the same tip. Catching the more specific type first is legal and does not change what the user sees. getIdByAlias may also throw IscBizException for an unknown alias, and then no log entry is written either. I accept that, because such exceptions probably carry a readable message already.

For the logger itself, I use the platform's kd.bos.logging Log and LogFactory, keyed on this class. That adds two imports and one private static field. Messages go through String.format with plain English text. These are diagnostics for maintainers, not user texts, so they do not go through ResManager. The existing notifications keep their localized strings untouched.

Nothing a caller relies on changes. getReturnData, getValidators, the grid contents, the "sub_flow" field reset and every exception that escapes today all behave as before. The only new effects are log entries.

A test should pin down four things. First, getReleasedSubFlowId still returns 0, clears "sub_flow" and shows the error notification when the lookup throws, and an error entry with the alias is now written. Second, the unreleased case writes one warning and shows the tip as before. Third, the missing-define case still fails the rebuild, and a warning naming the variable is written first. Fourth, "view" with no subflow selected shows the tip and writes no error entry.

@@ -31,6 +31,8 @@
 import kd.bos.form.events.ClosedCallBackEvent;
 import kd.bos.form.field.ComboEdit;
 import kd.bos.form.field.ComboItem;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.QueryServiceHelper;
 import kd.isc.iscb.formplugin.util.FormOpener;
@@ -46,6 +48,12 @@
  * 子流程节点编辑器后台
  */
 public class SubflowNodeEditorFormPlugin extends ServiceFlowConfigItemCommonFormPlugin implements Const {
+
+	/**
+	 * Server-side diagnostics for subflow lookups, grid rebuilds and opening the subflow editor;
+	 * user notifications are unaffected.
+	 */
+	private static final Log LOGGER = LogFactory.getLog(SubflowNodeEditorFormPlugin.class);
 
 	/**
 	 * Keys of the form's fields and its two entry grids; only the input grid has a fixed column
@@ -119,6 +127,7 @@
 			// 0 means the subflow exists but has no released version; the user is told, and 0 is
 			// still returned so callers show empty grids.
 			if (releasedId == 0) {
+				LOGGER.warn(String.format("Subflow [%s] (id=%s) has no released version.", alias, id));
 				// --请先发布编码是[%s]的子流程。
 				String number = QueryServiceHelper.queryOne("isc_service_flow", "number",
 						new QFilter[] { new QFilter("id", "=", id) }).getString("number");
@@ -129,6 +138,7 @@
 			}
 			return releasedId;
 		} catch (Exception e) {
+			LOGGER.error(String.format("Failed to resolve released subflow for alias [%s].", alias), e);
 			getView().showErrorNotification(e.getMessage());
 			getModel().setValue("sub_flow", null);
 			return 0;
@@ -159,8 +169,14 @@
 		// 3.
 		int i = 1;
 		for (Variable v : vars) {
-			// Each variable is expected to carry a "define" map holding its category and type.
+			// Each variable is expected to carry a "define" map holding its category and type; a
+			// missing map is logged with the variable name before the rebuild fails below.
 			Map<String, Object> varDefine = (Map<String, Object>) v.getAttribute("define");
+			if (varDefine == null) {
+				LOGGER.warn(String.format(
+						"Input variable [%s] of released subflow id=%s has no \"define\" attribute.", v.getName(),
+						releasedSubFlowId));
+			}
 
 			DynamicObject item = param_entryentity.addNew();
 			// Lower-casing with a fixed locale lets a category such as "ISC_METADATA_SCHEMA" match
@@ -230,6 +246,11 @@
 		int i = 1;
 		for (Variable v : vars) {
 			Map<String, Object> varDefine = (Map<String, Object>) v.getAttribute("define");
+			if (varDefine == null) {
+				LOGGER.warn(String.format(
+						"Output variable [%s] of released subflow id=%s has no \"define\" attribute.", v.getName(),
+						releasedSubFlowId));
+			}
 
 			DynamicObject item = param_entryentity.addNew();
 			String category = D.s(varDefine.get("category")).toLowerCase(Locale.ENGLISH);
@@ -446,7 +467,12 @@
 						ResManager.loadKDString("流程图", "SubflowNodeEditorFormPlugin_3", "isc-iscb-platform-formplugin", new Object[0]), params,
 						"sub_flow");
 			}
+		} catch (IscBizException e) {
+			// Expected business tips such as no subflow selected; no stack trace is logged.
+			this.getView().showTipNotification(e.getMessage());
 		} catch (Exception e) {
+			LOGGER.error(String.format("Failed to open the editor for subflow [%s].",
+					D.s(getModel().getValue("sub_flow"))), e);
 			this.getView().showTipNotification(e.getMessage());
 		}
 	}
